The goods list tests mostly check that the first row matches the server. They do not check that a reload replaces the list rather than adding to it, or that paging still works once the list is sorted. Platform switching is only covered in one direction: starting on btnPDD and moving to btnTB. The grid toggle is only checked one way. Page-two video rows, later taps on the JD page and a second goods detail screen are never opened. These paths are what users hit right after the ones already covered, so they need checks too.

The tests compare each screen with the backend through waitForFirst. Per the file's own header, that call sends the request the screen should make and waits until the first title matches the server's answer. That proves the right request went out. It does not prove what happened to the rest of the list.

In the category test the list is paged to 14 goods and scrolled to the top. Then five sort reloads run: the popup's rbTwo, then btnXL twice and btnPrice twice. Each one only waits for a matching first row. Suppose a reload inserted the new page in front of the old rows, or kept the tail of the 14. The first title would still match and the test would pass. The header promises that lists go back to the top before a new first page loads, so the natural reading is that a reload shows exactly one fresh page. Nothing checks that.

For this category the server holds 14 goods and a first page is 10. So after the rbTwo reload the count must be exactly 10 where it was 14 just before. That is a clean signal that the old rows were replaced. Today the step goes from 14 to a matching first row and nothing more. With the new check it must also land on 10, so 24 or 14 would fail.

I want one small helper for the common case: tap a button, wait for the server's first item, then assert the count is 10. It will be called switchTo. It serves the btnTB and btnPDD switches on the platform page and the btnXL and btnPrice loop on the category page. The popup choice cannot go through it, because rbTwo lives in the latest popup window rather than on the screen. A second helper will tap btnZH, pick rbTwo, set index 5 of the shared request to "6" and make the same checks. The category test already mutates that array in place, so the helper follows the same convention rather than copying it.

I assert the count with assertEquals right after waitForFirst, not with another waitFor. By then the new page has arrived, and a polling wait could hide a late append that lands afterwards. The exact assertion is the stricter choice and loosens nothing already there.

Paging under a sort is the second gap. The only paging in the category test happens at sort 0. After btnPrice leaves the list at sort 4, binding row 9 should fetch the rest of the category, and the total must again reach 14. The total does not depend on order. A regression that dropped the sort from the next-page request, or lost paging state during the sort reload, would stall at 10. After that I scroll back to the top and reopen the popup. This shows that rbTwo still maps to 6 after other buttons have been toggled, and that the reload again leaves 10 rather than 14. The rbJD step after it then starts from the top, as the header asks.

On the platform page, the first load under goods_type 4 is only checked by counting and by the 拼多多价 price on its first row. I add a waitForFirst with cate_id empty, goods_type 4 and sort 0 before the count wait. This is the same all-category, sort-0 request the btnTB switch already uses, just on the other platform. Two shared arrays, one for btnTB and one for btnPDD, keep the two requests in one place. Nothing mutates them, unlike the category test's local array.

Switching is only checked from btnPDD to btnTB. At the end of the existing test I switch back to btnPDD. That must reload goods_type 4 as one page of 10, priced with 拼多多价 again as at the start.

I also add a test that opens the page with goods_type 1. It expects btnTB checked and btnPDD not. Its first load must carry goods_type 1, and then it switches to btnPDD. The existing test shows a tab tap passing the current goods_type, 1 after btnTB. The new test shows the other direction: after btnPDD, the second tab still opens with cate_id 零食 and now passes "4". The keyword is a neutral word, since the only requirement is that it becomes the title. The tab list should still hold 4 categories, as in the existing test. That is probably independent of the platform, because the same tabs show there after the btnTB switch.

The grid toggle is checked one way only. A second tap on ivType should give back a single-column list that still holds 10 goods. GridLayoutManager extends LinearLayoutManager, so the check is that the layout manager is no longer a GridLayoutManager. A positive instanceof check on LinearLayoutManager would pass for the grid too. This also needs no new import.

On the JD page only the first tap is checked: it logs in through Kepler and starts no screen. A second row tapped after login should keep the login and still start nothing. That catches a branch that only treats the logged-out case specially.

The video test opens details for row 1 of the first page only. Row 10 is the first item of page two, so tapping it should pass its own title as the title extra. I check only the title there. The server comparison for the id would need a page-two request, and the post call in this file only shows the first page.

The goods detail test opens one screen with type "1". A second test opens two details one after another from the same host, the second with type "4". Each must show its own title and its own "商品ID：" id line, and each must finish on iv_back. A screen that kept state from the first detail or ignored the type would show up there. The original detail test stays as it is.

Finally, the file header gets a sentence saying that a reload replaces the list with one first page of 10 rather than adding to it, and that paging keeps the sort and platform. Every existing check stays in place and no helper outside this file changes.

@@ -4,7 +4,8 @@
  * switches and the screens it starts. waitForFirst sends the backend the request the screen should
  * make and waits for that first title, so each sort code is checked through the server's answer.
  * Binding the last row with row asks for the next page. Lists go back to the top before a new
- * first page loads.
+ * first page loads, and in the lists checked here a reload replaces what was shown with one first
+ * page of 10 rather than adding to it. Paging keeps the sort and platform the list was loaded with.
  */
 package com.veldelia.zq.pinmao;
 
@@ -50,6 +51,32 @@
      */
     private static final String MENU = "getGoodsMenuListNet";
 
+    /** All categories at sort 0, for btnTB (goods_type 1) and btnPDD (goods_type 4). Never changed. */
+    private static final String[] TB_ALL = {"cate_id", "", "goods_type", "1", "sort", "0"};
+    private static final String[] PDD_ALL = {"cate_id", "", "goods_type", "4", "sort", "0"};
+
+    /**
+     * Taps button, waits for the server's first item under request, and checks that the reload
+     * left exactly one first page of 10 goods instead of adding to the old rows.
+     */
+    private void switchTo(Activity screen, int button, RecyclerView goods, String... request) throws Exception {
+        click(screen.findViewById(button));
+        waitForFirst(goods, MENU, request);
+        assertEquals(10, count(goods));
+    }
+
+    /**
+     * Picks rbTwo in the popup btnZH opens, which maps to sort 6, setting index 5 of request in
+     * place, and checks the reload in the same way as switchTo.
+     */
+    private void sortByRbTwo(Activity menu, RecyclerView goods, String[] request) throws Exception {
+        click(menu.findViewById(R.id.btnZH));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rbTwo));
+        request[5] = "6";
+        waitForFirst(goods, MENU, request);
+        assertEquals(10, count(goods));
+    }
+
     private static String title(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -61,6 +88,8 @@
         assertEquals("拼多多", title(all, R.id.tvTitle));
         assertTrue(((RadioButton) all.findViewById(R.id.btnPDD)).isChecked());
         RecyclerView goods = all.findViewById(R.id.review), tabs = all.findViewById(R.id.recycTab);
+        // The first load already asks for goods_type 4, all categories, sort 0.
+        waitForFirst(goods, MENU, PDD_ALL);
         // A first page holds 10 goods and the tab list 4 categories.
         waitFor(() -> count(goods) == 10 && count(tabs) == 4);
         assertTrue(text(goods, 0, R.id.tvPrePrice).startsWith("拼多多价"));
@@ -76,12 +105,15 @@
         all.onRefresh();
         waitFor(() -> count(goods) == 10);
 
-        click(all.findViewById(R.id.btnTB));
-        // Switching to btnTB reloads with goods_type 1, no category and sort 0.
-        waitForFirst(goods, MENU, "cate_id", "", "goods_type", "1", "sort", "0");
+        // Switching to btnTB reloads with goods_type 1, no category and sort 0, replacing the 10
+        // goods with a new page of 10.
+        switchTo(all, R.id.btnTB, goods, TB_ALL);
         click(all.findViewById(R.id.ivType));
         // ivType switches to a grid, still holding one page of 10.
         waitFor(() -> goods.getLayoutManager() instanceof GridLayoutManager && count(goods) == 10);
+        // A second tap goes back to a single-column list, still holding the same page of 10.
+        click(all.findViewById(R.id.ivType));
+        waitFor(() -> !(goods.getLayoutManager() instanceof GridLayoutManager) && count(goods) == 10);
 
         // Tapping the second tab opens HomeTypeMenuActivity with that tab's name as cate_id and
         // the current goods_type 1. Tapping rbAll opens it with an empty cate_id.
@@ -91,6 +123,32 @@
         assertEquals("1", menu.getStringExtra("goods_type"));
         click(all.findViewById(R.id.rbAll));
         assertEquals("", startedScreen(all, HomeTypeMenuActivity.class).getStringExtra("cate_id"));
+
+        // Going back to btnPDD reloads with goods_type 4, priced with 拼多多价 again.
+        switchTo(all, R.id.btnPDD, goods, PDD_ALL);
+        assertTrue(text(goods, 0, R.id.tvPrePrice).startsWith("拼多多价"));
+    }
+
+    @Test
+    public void platformGoodsOpenedOnBtnTBSwitchToPDDAndPassItToCategories() throws Exception {
+        // goods_type 1 checks btnTB instead, and the first load asks for goods_type 1.
+        HomeTypeAllActivity all = open(HomeTypeAllActivity.class, new Intent().putExtra("keyword", "精选").putExtra("goods_type", "1"));
+        assertEquals("精选", title(all, R.id.tvTitle));
+        assertTrue(((RadioButton) all.findViewById(R.id.btnTB)).isChecked());
+        assertFalse(((RadioButton) all.findViewById(R.id.btnPDD)).isChecked());
+        RecyclerView goods = all.findViewById(R.id.review), tabs = all.findViewById(R.id.recycTab);
+        waitForFirst(goods, MENU, TB_ALL);
+        waitFor(() -> count(goods) == 10 && count(tabs) == 4);
+
+        // btnPDD reloads one page under goods_type 4 and takes the check from btnTB.
+        switchTo(all, R.id.btnPDD, goods, PDD_ALL);
+        assertTrue(text(goods, 0, R.id.tvPrePrice).startsWith("拼多多价"));
+        assertFalse(((RadioButton) all.findViewById(R.id.btnTB)).isChecked());
+        // The second tab now passes the new goods_type 4 along with its name.
+        click(row(tabs, 1).findViewById(R.id.tvName));
+        Intent menu = startedScreen(all, HomeTypeMenuActivity.class);
+        assertEquals("零食", menu.getStringExtra("cate_id"));
+        assertEquals("4", menu.getStringExtra("goods_type"));
     }
 
     @Test
@@ -107,20 +165,23 @@
         waitFor(() -> count(goods) == 14);
         goods.scrollToPosition(0);
 
-        click(menu.findViewById(R.id.btnZH));
-        // btnZH opens a popup, and its option rbTwo maps to sort 6.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rbTwo));
-        request[5] = "6";
-        waitForFirst(goods, MENU, request);
+        // btnZH opens a popup, and its option rbTwo maps to sort 6. The list held 14 goods, so
+        // finding exactly 10 shows the sorted first page replaced them instead of adding to them.
+        sortByRbTwo(menu, goods, request);
         int[] taps = {R.id.btnXL, R.id.btnXL, R.id.btnPrice, R.id.btnPrice};
         // Repeated taps toggle a button: two on btnXL give sorts 2 then 3, and two on btnPrice
         // give 5 then 4. The pairs hold only in this order.
         String[] sorts = {"2", "3", "5", "4"};
         for (int i = 0; i < taps.length; i++) {
-            click(menu.findViewById(taps[i]));
             request[5] = sorts[i];
-            waitForFirst(goods, MENU, request);
+            switchTo(menu, taps[i], goods, request);
         }
+        // Paging under sort 4 still brings the rest of the category, 14 goods in all.
+        row(goods, 9);
+        waitFor(() -> count(goods) == 14);
+        goods.scrollToPosition(0);
+        // After the other buttons, rbTwo still maps to sort 6 and again leaves one page of 10.
+        sortByRbTwo(menu, goods, request);
         click(menu.findViewById(R.id.rbJD));
         // After rbJD, this category holds only 2 goods, priced with 京东价.
         waitFor(() -> count(goods) == 2 && text(goods, 0, R.id.tvPrePrice).startsWith("京东价"));
@@ -141,6 +202,10 @@
         click(row(goods, 0).findViewById(R.id.all));
         assertTrue(KeplerApiManager.getWebViewService().isKeplerLogined());
         assertNull(started(jd));
+        // Once logged in, tapping another row keeps the login and still starts no screen.
+        click(row(goods, 1).findViewById(R.id.all));
+        assertTrue(KeplerApiManager.getWebViewService().isKeplerLogined());
+        assertNull(started(jd));
 
         // The sticky EventBean is posted before AppJingDongActivity opens, and its address ends up
         // loaded in the page's WebView.
@@ -165,6 +230,10 @@
         // This request omits cate_id and sort, so it must give the same order as the screen's.
         assertEquals(post("getGoodsMenuListNet", "goods_type", "1").getAsJsonArray("result").get(1).getAsJsonObject()
                 .get("num_iid").getAsString(), detail.getStringExtra("id"));
+        // Row 10, the first of page two, opens its details with its own title as well.
+        String later = text(goods, 10, R.id.title);
+        click(row(goods, 10).findViewById(R.id.all));
+        assertEquals(later, startedScreen(videos, GoodVideoDetailsActivity.class).getStringExtra("title"));
     }
 
     @Test
@@ -181,6 +250,22 @@
     }
 
     @Test
+    public void goodsDetailsOpenedOneAfterAnotherEachShowTheirOwnTitleAndId() {
+        Activity host = open(HomeBrandActivity.class);
+        // The second detail is opened for goods_type 4 from the same host, and must show its own
+        // extras rather than the first one's.
+        String[][] items = {{"雪纺连衣裙", "600101", "1"}, {"纯棉短袖", "600202", "4"}};
+        for (String[] item : items) {
+            AppShopDetailActivity.openMain(host, item[0], item[1], item[2]);
+            AppShopDetailActivity detail = open(AppShopDetailActivity.class, startedScreen(host, AppShopDetailActivity.class));
+            assertEquals(item[0], title(detail, R.id.tv_title));
+            assertEquals("商品ID：" + item[1], title(detail, R.id.tvs));
+            click(detail.findViewById(R.id.iv_back));
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
     public void brandHallOpens() {
         HomeBrandActivity brand = open(HomeBrandActivity.class);
         assertEquals("品牌馆", title(brand, R.id.tv_title));
